Once listening to the account's details or usage fails, nothing starts it again. One failure, for example while the email still waits for verification, leaves the BrawUser with empty or stale details and usage until another account signs in or the app restarts. Listening should recover by itself: keep trying at moderate, growing intervals while it fails, and try again promptly once the signed-in account becomes verified. Signing out or changing account must end all attempts for the old account. Values already read should stay in place during a failure, and successful listening should behave as it does today.

listenToAccount registers two snapshot listeners, one on the details document and one on the usage document, and keeps them in detailsListener and usageListener. Each callback begins with the same check: if there is an error or no snapshot, it writes a warning and returns. That looks harmless, but Firestore ends a snapshot listener when it reports an error, and that listener receives no further events. The ListenerRegistration still sits in its field, although nothing will ever come through it again.

The only route to a new registration is listenToAccount itself, and userChanged calls it only when uid differs from knownUid. If the same account becomes verified, userChanged gets past its early return because verified has changed, but it skips the block that calls listenToAccount. That is the worst case, because the server's access rules may well refuse an unverified account. I would have to check those rules. If they do refuse it, the one event that would make listening succeed is also the one that does not restart it.

Take a new account with uid "a1" whose email is unverified, and suppose both listeners are refused. Under the present lines, user.details and user.usage were set to null at the start of listenToAccount and stay null. The user then follows the link, and userChanged runs with uid "a1" and verified true. knownVerified becomes true, but both documents remain unread until the process restarts or another account signs in.

The smallest remedy would be to call listenToAccount again when verified changes. I decide against that as the whole answer, because it covers only one cause of failure. It would also set details and usage to null for an account whose listeners are perfectly healthy, so callers would briefly see an account without details. Recovery should belong to the listener that failed and leave the other one alone.

So I put the lifetime of one listener into a private inner class, DocumentFollower. It holds the document reference, the current registration, the pending retry and the function that takes a good snapshot. Details and usage differ only in that function and in the word used in the warning, so the duplicated error check collapses into one place and the warning texts stay the same. The two listener fields become one list of followers, which is empty while nobody is signed in.

After a failure the follower posts its own listen call to a Handler on the main looper. The main thread is the right place, because addSnapshotListener without an executor delivers its events there, so retries and snapshots cannot overlap. The first pause is 5000 ms, and each further failure doubles it up to 300000 ms. Seven failures in a row therefore give pauses of 5, 10, 20, 40, 80, 160 and 300 seconds, and every later one is also 300 seconds.

I do not try to sort errors into permanent and temporary ones. A refused read looks permanent, yet it is exactly the error that verification may cure. One attempt per document every five minutes is cheap, and a delayed Handler message does not wake a sleeping device. Giving up after a fixed number of attempts would bring back today's problem, only later.

The pause needs care when it comes to resetting it. A listener that the server is going to refuse may first deliver the document from the local cache. If any snapshot reset the pause, such a listener would alternate between a cached snapshot and an error, and would retry every five seconds for ever. I therefore reset the pause only for a snapshot whose metadata says that it does not come from the cache. Cached snapshots still reach the BrawUser, as they do now.

This rule has a mild side effect. When the server merely confirms an unchanged cached document, Firestore does not send another event by default, so the pause can stay long after listening has recovered. The only consequence is that the next failure waits longer than five seconds, and never more than five minutes. Asking for metadata changes would fix that, but it would also send extra snapshots through the details handler, and I do not want to change that path.

For verification, an immediate retry alone is probably not enough. The ID token that Firestore sends was issued earlier and may still say that the email is unverified, because reloading the user does not necessarily issue a new one. So when the same account turns verified and some follower is waiting, I call getIdToken(true) and retry once that completes. If the renewal fails, I log it and retry anyway, since the ordinary pauses take over from there. If no follower is waiting, no token is requested.

One gap remains on purpose. If a listener has not yet failed when verification arrives, no follower is waiting and no new token is requested, so a failure just afterwards goes through the normal pauses until the token is next renewed. Forcing a renewal on every verification would close that gap at the price of a network call for accounts that work already. I accept the slower recovery in that narrow case.

Stopping has to be complete. When listenToAccount runs for another uid or for null, every follower removes its pending callback and its registration, and clears its waiting flag. The token callback reads the current list of followers when it completes, so after a sign-out it finds an empty list, and after a switch it touches only the new account's followers, and only those that are waiting. AppManager calls finalise on this class, and that probably ends in the same null path, which I should confirm.

With these lines, the "a1" example runs differently. Both listeners fail, both followers wait 5000 ms, and retries continue while the server refuses. When userChanged sees "a1" with verified true, the token is renewed, both pending retries are cancelled, and both documents are listened to at once with the pause back at 5000 ms. For an account whose listener breaks after details were read, user.details keeps its last value throughout, because a failure never clears it. userAuthChangedNotification is still sent on the same occasions.

A test should fail the details listener and check that a second registration appears after 5000 ms on the main looper but not before, while the usage listener is registered only once. Another should deliver a cached snapshot between two failures and expect the second pause to be 10000 ms, then deliver a server snapshot and expect 5000 ms after the next failure. A third should sign out during a pause and advance the looper past it, expecting no new registration. The last should verify the account during a pause and expect a new registration as soon as the token task completes.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -14,6 +16,8 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -53,8 +57,9 @@
     private var knownVerified = false
     private var reloading = false
 
-    private var detailsListener: ListenerRegistration? = null
-    private var usageListener: ListenerRegistration? = null
+    // One for the details and one for the usage of the signed-in account, none while signed out.
+    private var followers: List<DocumentFollower> = emptyList()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val authStateListener = FirebaseAuth.AuthStateListener { a -> userChanged(a.currentUser) }
 
@@ -144,6 +149,10 @@
         if (uid == knownUid && verified == knownVerified) {
             return
         }
+        if (fbUser != null && uid == knownUid && verified) {
+            // The same account, so it is the verification that has just come.
+            retryWithVerifiedToken(fbUser)
+        }
         if (uid != knownUid) {
             listenToAccount(uid)
             if (fbUser != null) {
@@ -165,23 +174,18 @@
     /**
      * Follows the account's details and usage documents into the BrawUser (or stops, for null).
      * Details that lack their required keys are written afresh, which the listener then reads.
+     * While listening fails, the values last read stay and each document is tried again by itself.
      */
     private fun listenToAccount(uid: String?) {
-        detailsListener?.remove()
-        usageListener?.remove()
-        detailsListener = null
-        usageListener = null
+        followers.forEach { it.stop() }
+        followers = emptyList()
         user.details = null
         user.usage = null
         if (uid == null) {
             return
         }
         val detailsRef = db.collection(usersCollection).document(uid)
-        detailsListener = detailsRef.addSnapshotListener { snapshot, e ->
-            if (e != null || snapshot == null) {
-                Log.w(TAG, "Listening to user details failed", e)
-                return@addSnapshotListener
-            }
+        val detailsFollower = DocumentFollower("details", detailsRef) { snapshot ->
             if (BrawUserDetails.hasRequiredKeys(snapshot)) {
                 user.details = snapshot.toObject(BrawUserDetails::class.java)
             } else {
@@ -193,12 +197,81 @@
                         .addOnFailureListener { ex -> Log.w(TAG, "Error creating user details", ex) }
             }
         }
-        usageListener = db.collection(userUsageCollection).document(uid).addSnapshotListener { snapshot, e ->
-            if (e != null || snapshot == null) {
-                Log.w(TAG, "Listening to user usage failed", e)
-                return@addSnapshotListener
-            }
+        val usageRef = db.collection(userUsageCollection).document(uid)
+        val usageFollower = DocumentFollower("usage", usageRef) { snapshot ->
             user.usage = if (BrawUserUsage.hasRequiredKeys(snapshot)) snapshot.toObject(BrawUserUsage::class.java) else null
+        }
+        followers = listOf(detailsFollower, usageFollower)
+        followers.forEach { it.listen() }
+    }
+
+    /**
+     * Listening may have failed because the email was not verified. The token in use can still say
+     * so, hence a new one is fetched before the waiting documents are tried again.
+     */
+    private fun retryWithVerifiedToken(fbUser: FirebaseUser) {
+        if (followers.none { it.waiting }) {
+            return
+        }
+        fbUser.getIdToken(true).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Error renewing the token after verification", task.exception)
+            }
+            followers.forEach { it.retryNow() }
+        }
+    }
+
+    /**
+     * Keeps listening to one document of the account. Firestore ends a listener with its first
+     * error, so a new one is started after a pause that doubles with each further failure.
+     */
+    private inner class DocumentFollower(private val name: String, private val ref: DocumentReference,
+                                         private val onSnapshot: (DocumentSnapshot) -> Unit) {
+
+        private var registration: ListenerRegistration? = null
+        private var retryDelay_ms = firstRetryDelay_ms
+        private val retry = Runnable { listen() }
+
+        // True from a failure until the next try.
+        var waiting = false
+            private set
+
+        fun listen() {
+            waiting = false
+            registration?.remove()
+            registration = ref.addSnapshotListener { snapshot, e ->
+                if (e != null || snapshot == null) {
+                    Log.w(TAG, "Listening to user $name failed", e)
+                    retryLater()
+                    return@addSnapshotListener
+                }
+                // The cached document can come just before an error, so it is no sign of recovery.
+                if (retryDelay_ms > firstRetryDelay_ms && !snapshot.metadata.isFromCache) {
+                    retryDelay_ms = firstRetryDelay_ms
+                }
+                onSnapshot(snapshot)
+            }
+        }
+
+        fun retryNow() {
+            if (waiting) {
+                retryHandler.removeCallbacks(retry)
+                retryDelay_ms = firstRetryDelay_ms
+                listen()
+            }
+        }
+
+        fun stop() {
+            waiting = false
+            retryHandler.removeCallbacks(retry)
+            registration?.remove()
+            registration = null
+        }
+
+        private fun retryLater() {
+            waiting = true
+            retryHandler.postDelayed(retry, retryDelay_ms)
+            retryDelay_ms = minOf(retryDelay_ms * 2, maxRetryDelay_ms)
         }
     }
 
@@ -207,5 +280,8 @@
         private const val brawCloudAppName = "brawCloud"
         // Three hours of use between review prompts.
         private const val reviewPromptUsage_s = 3 * 3600.0
+        // The pauses before listening to an account document again: five seconds, up to five minutes.
+        private const val firstRetryDelay_ms = 5000L
+        private const val maxRetryDelay_ms = 5 * 60 * 1000L
     }
 }
